Logout should act on the same helper objects that the rest of the app uses. Today LogoutManager shares the notification scheduler, the session retriever and the FAQ store with other components. Its quiz preferences, cache helper, profile picture manager and temporary login data, however, are separate objects built only for it. Anything another component's copy holds in memory can therefore survive a logout and reach the next candidate. Every injection site should receive the same instance of these four helpers as logout does. Injected types and provider signatures must stay as they are, and the module's comments must describe the new behaviour.

AppModule decides how long each injected helper lives, and that decision is what goes wrong here. The header says that only the local notification scheduler, the session user retriever and the FAQ repository are marked @Singleton, and that every other binding builds a new object on each request. That default suits a stateless wrapper. It does not suit an object that one component fills and another has to reset.

LogoutManager is the component that has to reset things. Its provider comment lists eight collaborators: the database, the profile picture files, the cache, the preferences, the session retriever, the temporary login data, the notification scheduler and the FAQ store. The same comment claims that logout acts on the instances other components use, but only for the three singletons. For the preferences, the cache helper, the profile picture manager and the temporary login data, Hilt builds objects that nobody but that LogoutManager ever sees.

The cause is a missing scope annotation, not a wrong argument. Without a scope, Dagger runs the provider method again for each injection point. The constructor call in provideLogoutManager is correct, yet the four objects it passes on are brand new. If one of these classes keeps a value in a field, clearing it through the logout copy leaves the value in the copy held by a screen untouched.

Take temporary login data as the first example. Suppose a login screen injects TemporaryLoginManagerItf and gets object A, and LogoutManager is then built and gets object B. With the present provider, each request runs StaticTemporaryLoginManager() again, so A === B is false. With a singleton binding, the first request creates A and the second returns A, so A === B is true and a reset made by logout is seen by the screen.

The second example is TemporaryData, which takes QuizAppPreferences and CacheUtils. Its comment says that both are fresh unscoped instances. Two TemporaryData objects and one LogoutManager therefore make Hilt call the preferences provider three times and produce three preferences objects. Once the binding is scoped, the same three consumers cause one call and share one object. TemporaryData itself stays unscoped, because logout does not receive it and nothing in its provider suggests that it has to be shared.

The cache helper needs a little more care, because it comes from CacheUtils.createInstance and not from a constructor. The present comment admits that any sharing depends on that factory. If the factory already returns one shared object, the scope changes nothing that a caller can observe. If it builds a new object each time, the scope closes the gap. Either way the guarantee then comes from this module, which is the place that wires logout.

The name StaticTemporaryLoginManager hints that its data is probably held statically, in which case two instances already see the same values. I still want the scope on that provider. Callers depend only on TemporaryLoginManagerItf, and this binding is where the implementation is selected. Replacing the class with one that uses ordinary fields should not silently break logout, and the scope removes that dependency on an implementation detail.

I considered making LogoutManager itself a singleton and leaving its collaborators alone. That would not help, because the one LogoutManager would still hold private copies of the four helpers. I also considered having logout tell other holders to reset themselves, but that needs a registration mechanism in several classes. The scheduler, the session retriever and the FAQ store already show the pattern this module uses, so extending it to the remaining four is the smallest consistent answer.

I do not want to mark everything in the module as a singleton either. Many of the other bindings are thin combinations of injected objects, and a wider scope would lengthen their lives without serving logout. The rule I want to be readable from the module is narrower: whatever this module supplies to LogoutManager is shared. That gives seven singletons, and the database is the eighth collaborator, which arrives as a separate QuizAppDatabase binding.

Holding these objects for the life of the process is safe with respect to the Context. The preferences and the cache helper are built on the application context, and the profile picture manager receives only the internal files directory and the content resolver taken from that same context. None of them is handed an Activity by its provider, so the longer lifetime leaks no screen. Creation stays lazy, since Dagger builds a scoped object on its first request.

Sharing does have a cost that I have to check in the classes themselves. A singleton is not rebuilt after logout, so any field that logout fails to reset stays visible to every later injection, where previously a new screen would have started with a fresh object. The four helpers may also now be reached from several threads through one instance. For a preferences wrapper and a file helper this is probably harmless, but mutable fields in them deserve a look.

Callers should not have to change anything. The provider names, parameters and return types stay the same, and injection is still by type. I know that AppModule.INSTANCE.provideServicesTokenManager and provideSheetComunicatorManger are called directly from other code, and neither method is affected. The one difference an injection site can notice is identity: two requests for QuizAppPreferences, for example, now give the same object. That identity is the point of the change.

The comments need the same attention as the annotations, because they state lifetimes explicitly. The header count of three, the description of TemporaryData's collaborators and the remark that a new login data object is created per injection would all become false, and the logout paragraph would become incomplete. I also want the header to say why these helpers are shared, so that whoever later gives LogoutManager another collaborator from this module knows to scope it too.

A test should pin down identity and not the behaviour of each helper. A Hilt instrumented test can inject QuizAppPreferences, CacheUtils, ProfilePicManager and TemporaryLoginManagerItf twice each and assert with assertSame that each pair is one object. Under the present bindings, the constructor-built pairs fail that assertion, while the CacheUtils result depends on its factory. A second test could put a value into the injected TemporaryLoginManagerItf, run the logout, and check that the value is gone, which covers the full path a candidate takes.

@@ -2,10 +2,17 @@
  * Supplies the app's helpers, DAO-backed managers and schedulers to Hilt's application-wide
  * component, so any injection site can receive them by type. Each provider takes its collaborators
  * as parameters, which Hilt resolves from bindings in this module or elsewhere in the graph, and
- * passes them straight into a constructor or factory. Only three providers are marked @Singleton:
- * the local notification scheduler, the session user retriever and the FAQ repository. Every other
- * binding builds a new object on each request. The Uranus identifier provider is the only one that
- * reads data, and it blocks the requesting thread while it does.
+ * passes them straight into a constructor or factory.
+ *
+ * Seven providers are marked @Singleton: the quiz preferences, the cache helper, the profile
+ * picture manager, the local notification scheduler, the session user retriever, the temporary
+ * login data and the FAQ repository. They are the collaborators that this module supplies to
+ * LogoutManager. Logout has to act on the objects that the rest of the app holds, and an unscoped
+ * binding would hand it a private copy instead. Any further collaborator that this module supplies
+ * to LogoutManager needs the same scope.
+ *
+ * Every other binding builds a new object on each request. The Uranus identifier provider is the
+ * only one that reads data, and it blocks the requesting thread while it does.
  */
 package com.bririvia.sidaquizapp.hilt_dependency
 
@@ -89,18 +96,25 @@
     ) : RetrofitTokenCall = RetrofitTokenCall(firebaseTokenAPI, appSettingDao)
 
     /**
-     * Built on the application context, so the preferences object never holds an Activity.
-     */
-    @Provides
+     * Singleton, so that LogoutManager, TemporaryData and every other consumer work on one
+     * preferences object and none of them keeps values that logout has already reset elsewhere.
+     * It is built on the application context, so it never holds an Activity even though it lives
+     * as long as the process.
+     */
+    @Provides
+    @Singleton
     fun provideQuizAppPreferences(
         @ApplicationContext appContext: Context
     ) : QuizAppPreferences = QuizAppPreferences(appContext)
 
     /**
-     * Obtained through the createInstance factory rather than a constructor; this provider adds no
-     * scope of its own, so any sharing between callers depends on that factory.
-     */
-    @Provides
+     * Obtained through the createInstance factory rather than a constructor. The singleton scope
+     * guarantees that all injection sites share one helper, whether or not the factory itself
+     * returns a shared object. LogoutManager therefore receives the same cache helper as the
+     * agenda and TemporaryData.
+     */
+    @Provides
+    @Singleton
     fun provideCacheUtils(
         @ApplicationContext appContext: Context
     ) : CacheUtils = CacheUtils.createInstance(appContext)
@@ -162,7 +176,9 @@
             uranusSchoolApi)
 
     /**
-     * Pairs the preferences with the cache helper, both fresh unscoped instances.
+     * Pairs the preferences with the cache helper. TemporaryData itself is unscoped, but both
+     * collaborators are singletons, so every TemporaryData works on the same two objects that
+     * LogoutManager receives.
      */
     @Provides
     fun provideTemporaryData(
@@ -175,9 +191,13 @@
         )
 
     /**
-     * Passes only the app's internal files directory and content resolver, not the Context itself.
-     */
-    @Provides
+     * Singleton, so that the manager used by logout is the one that the screens showing or
+     * changing the profile picture hold. Passes only the app's internal files directory and
+     * content resolver, not the Context itself; both come from the application context, so the
+     * long-lived manager keeps no Activity alive.
+     */
+    @Provides
+    @Singleton
     fun provideProfilePicManager(
         @ApplicationContext context: Context
     ) : ProfilePicManager {
@@ -238,9 +258,11 @@
 
     /**
      * Receives the database, profile picture files, cache, preferences, session retriever,
-     * temporary login data, notification scheduler and FAQ store. The scheduler, session retriever
-     * and FAQ store are singletons, so logout acts on the same instances that other components
-     * use.
+     * temporary login data, notification scheduler and FAQ store.
+     *
+     * Apart from the database, which is not provided here, all of them are singletons of this
+     * module, so logout acts on the same instances that other components use. LogoutManager itself
+     * can stay unscoped: each new one receives those same shared collaborators.
      */
     @Provides
     fun provideLogoutManager(
@@ -380,10 +402,14 @@
 
     /**
      * Binds the TemporaryLoginManagerItf interface to StaticTemporaryLoginManager. Callers depend
-     * only on the interface, so this line alone selects the implementation; a new object is
-     * created per injection.
-     */
-    @Provides
+     * only on the interface, so this provider alone selects the implementation.
+     *
+     * Singleton, so that the login flow and LogoutManager share one object. The sharing must not
+     * depend on how the chosen implementation stores its data: one that keeps it in ordinary
+     * fields has to be reset by logout as well.
+     */
+    @Provides
+    @Singleton
     fun provideTemporaryLoginData() : TemporaryLoginManagerItf {
         return StaticTemporaryLoginManager()
     }
